When an after-service response arrives incomplete, nothing says so. A result without its flag, or an information block without a sketch map or jump link, is handed on silently, and the first sign is an unboxing failure or a blank popup somewhere else. Please have the bean leave a log entry when one of those three values is read and turns out to be missing, with enough about the surrounding data to tell which entry is at fault. Long text and links should not be copied into the log. Returned values must stay exactly as they are.

The getters here are plain field reads. Result.getFlag returns a boxed Boolean that is null when the response carries no flag, and getSketchMap and getJumpLink return whatever string was stored, including null or an empty one. None of them leaves a trace when the value is missing, so the bean, which is the one place that knows which field was empty, says nothing about it.

That matters because of how the values are consumed. OrderInfoActivity fills the bean with Gson, uses result.getFlag() directly as an if condition, loads an image from getSketchMap() and opens a page from getJumpLink(). A null flag therefore ends in a NullPointerException at the condition, and the stack trace tells nothing about the data that led there. A missing sketch map or link is quieter still, since it probably just shows as a popup that looks wrong or a page that does not open.

The setters look like the obvious place for a check, but Gson writes fields directly and does not go through them, so a check there would stay silent for exactly the parsed responses I care about. The getters are what the activity calls, so that is where I put the reporting. An overall description that callers have to remember to log would be cleaner in principle, but it would do nothing until someone calls it. I use java.util.logging because it is in the standard library and keeps the entity free of any Android class.

There is one trap in the class layout. Result and Information are non-static inner classes, and it is tempting to put code and msg from the enclosing bean into the message. When Gson builds such an inner object it has no enclosing instance to pass, so the outer reference is most likely null, and reading code through it would throw inside the very line meant to explain a problem. Each message therefore uses only the fields of the object being read, plus the nested information block when Result has one. The logger is static, so reaching it needs no enclosing instance, and as a static field it also stays out of Gson's default mapping.

Take a response whose result is an empty object. Today getFlag() returns null and the log stays empty. With the change it still returns null, but first writes the warning "After-service result has no flag, information=null". The caller that unboxes it fails as before, only now with the cause recorded just ahead of the exception. Making that caller tolerate null is a separate decision and belongs in the activity.

Now take an information block with _id "a1", flag true, title "Return", content "Call us", an empty sketch map and a null jump link. getJumpLink() returns null in both cases. Afterwards it also logs "After-service information has no jumpLink: information[_id=a1, flag=true, title=Return, content=7 chars, sketchMap=0 chars, jumpLink=null]". The lengths are deliberate: content can be long and a link can carry parameters that do not belong in a log, while null against 0 chars still separates a field that never came from one that came empty.

I pick two levels. A missing result flag is a warning, because unboxing it throws. A missing sketch map or jump link is only info, since an entry without a picture or a link may well be legitimate. The activity reads the jump link in more than one place, so the same entry can appear more than once for one popup. I accept that, because remembering what has already been reported would need extra state in a class that Gson maps field by field.

A test should parse JSON with Gson rather than build the objects by hand, so that the missing enclosing instance is really exercised. It should attach a handler to the logger and check that an empty result gives one warning and a null return, that null and empty links each give one info entry and come back unchanged, and that a complete block logs nothing. It should also check that neither the content nor the link text appears in any message.

@@ -6,7 +6,11 @@
  */
 package com.qualera.entity;
 
+import java.util.logging.Logger;
+
 public class AfterServiceBean {
+
+    private static final Logger LOGGER = Logger.getLogger(AfterServiceBean.class.getName());
 
     /**
      * Primitive, so it reads 0 when never set.
@@ -24,7 +28,14 @@
         public Boolean flag;
         public Information information;
 
+        /**
+         * Logs a warning when the flag is absent, since a caller that unboxes it fails right after.
+         */
         public Boolean getFlag() {
+            if (flag == null) {
+                LOGGER.warning("After-service result has no flag, information="
+                        + (information == null ? "null" : information.describe()));
+            }
             return flag;
         }
 
@@ -77,6 +88,7 @@
             }
 
             public String getSketchMap() {
+                logIfMissing("sketchMap", sketchMap);
                 return sketchMap;
             }
 
@@ -85,6 +97,7 @@
             }
 
             public String getJumpLink() {
+                logIfMissing("jumpLink", jumpLink);
                 return jumpLink;
             }
 
@@ -99,6 +112,30 @@
             public void set_id(String _id) {
                 this._id = _id;
             }
+
+            private void logIfMissing(String name, String value) {
+                if (value == null || value.length() == 0) {
+                    LOGGER.info("After-service information has no " + name + ": " + describe());
+                }
+            }
+
+            /**
+             * One line for the log. Uses only the fields of this block: an instance made by
+             * Gson may have no enclosing object. Long texts and links are given by length.
+             */
+            private String describe() {
+                return "information[_id=" + _id
+                        + ", flag=" + flag
+                        + ", title=" + title
+                        + ", content=" + sizeOf(content)
+                        + ", sketchMap=" + sizeOf(sketchMap)
+                        + ", jumpLink=" + sizeOf(jumpLink)
+                        + "]";
+            }
+
+            private String sizeOf(String text) {
+                return text == null ? "null" : text.length() + " chars";
+            }
         }
     }
 }
